The loopback download tests never check what the service actually asks the server for. The one-shot socket reads the request headers and throws them away, so a service that requested the wrong path or used another method would still pass. Coverage also has gaps. There is no case where the body matches its announced length, no server error from a socket we control, and no case for a port that refuses the connection. The tests should check the request line each socket receives and cover these three outcomes, so regressions in the download path show up.

Today `answerOnce` opens a loopback `ServerSocket` on a free port and starts a thread that accepts a single connection. The thread reads lines until it reaches the blank line that ends the request headers, then writes the given head and body. Every line it reads is discarded. `intentFor` builds a url of the form `http://127.0.0.1:<port>/face.apk`, and the tests only look at the notification text that `download` returns, at the file left at `Constans.APK` and, in the no-length case, at the notification's progress. Nothing shows that the service requested `/face.apk` with a GET. A service that dropped the path, or sent some other method, would get exactly the same reply from this socket and pass the same assertions. Because the socket answers the same way whatever it is sent, the tests cannot tell whether the url extra is really used.

The second gap is in the cases themselves. The short read promises 4096 bytes and sends 100. The no-length reply sends 3000 bytes and then closes. No case sends a body whose length matches its `Content-Length`, which is the ordinary shape of a real download. The existing comments say a body that counts as complete goes on to the signer check and is deleted afterwards, so the matching-length case should behave like the no-length case: "下载失败" with no file left at `Constans.APK`. That is an inference from the existing no-length case, and the new test pins it down. If it does not hold, the service treats the two kinds of complete download differently, which is worth knowing.

The server-error side is only covered through the host's missing file, `/file/none.apk` on `URLContainer.APP_HOST`. That proves the failure text for whatever that host sends, but the test does not control the status line. A loopback socket that answers `HTTP/1.1 500 Internal Server Error` with a small body gives a server error whose exact shape the test decides. The test name `aShortReadOrAServerErrorEndsInFailure` already promises server errors end in failure, so a direct case fits. I expect "下载失败" there too. Either the service checks the status, or the connection throws when it asks for the input stream of an error reply. Both paths should probably end in the same failure text.

The third gap is a connection that never happens. If the port refuses the connection, the service has to fail without ever getting a reply. I can make such a port by binding a `ServerSocket` on port 0 and closing it at once. `getLocalPort` keeps returning the bound port after close, so `intentFor` still builds a valid url, and nothing listens there. I leave out any file assertion in this case. Whether the service creates the file before it connects is not something these tests decide, and guessing would make the test brittle.

To record requests, I considered changing `answerOnce` to return a holder that wraps the socket and the captured lines. That would break the try-with-resources shape every loopback case uses, and it adds a type for one string. The simpler choice is a `BlockingQueue<String>` field on the test instance. `answerOnce` becomes an instance method, and its thread pushes the request line into the queue before reading the rest of the headers. Robolectric's runner creates a fresh test instance per method, so the queue starts empty in every case without any clearing in `setUp`. A `LinkedBlockingQueue` hands the line safely from the socket thread to the test thread, which a plain list would not.

The loop has to change shape slightly. It used to call `in.readLine()` in the loop condition and throw every line away. Now it reads the first line into a variable, adds it to the queue, and keeps reading until a line is empty. If the client closes before sending anything, `readLine` returns null. `LinkedBlockingQueue.add` rejects null with a `NullPointerException`, and the old loop threw the same exception on `null.isEmpty()`. Either way the existing `catch` prints the stack trace and the thread ends. The behaviour on a broken request is unchanged, and no null ever lands in the queue.

A small helper, `requestLine`, polls the queue with a five-second timeout and returns the line, or null if nothing arrived. By the time `download` returns, `isDownloading` is false and the notification has moved past the progress text. The socket thread recorded the line before it wrote anything back, so the line is normally waiting already. The timeout only guards against a socket thread that is still being scheduled. A plain `take` could hang the whole run if the service never connected, so it is the wrong choice here.

Take the short-read case as an example. The service connects and sends something like `GET /face.apk HTTP/1.1` followed by its headers. Under the present lines the socket thread reads and discards all of it, so the assertions can only check "下载失败" and the 100-byte file. Under the new lines the first of those lines is kept, and `requestLine()` returns `GET /face.apk HTTP/1.1`. That is the method, the path from `intentFor` and the protocol version in a single string. If the service ever ignored the `url` extra's path and asked for `/`, the line would read `GET / HTTP/1.1` and the test would fail. Before, it could not fail that way.

For the matching-length case, the head is `HTTP/1.1 200 OK\r\nContent-Length: 3000\r\nConnection: close\r\n\r\n` followed by 3000 zero bytes. The client reads exactly the announced length, so the body is complete in the same sense as the no-length case. Zero bytes are not a signed package, so the signer check should reject them. The expected result is "下载失败" with no file at `Constans.APK`, matching what the no-length case already asserts. The request line should again be `GET /face.apk HTTP/1.1`.

For the 500 case the head is `HTTP/1.1 500 Internal Server Error\r\nContent-Length: 5\r\nConnection: close\r\n\r\n` with the five bytes of "error" as the body. The expected text is "下载失败", and the request line is checked as well. That proves the failure comes from the reply and not from a connection that never reached the socket.

The no-length case also gains the request-line assertion, placed after its progress check. A line matching `download(intentFor(socket))` appears in more than one case, so placing the assertion after the progress check keeps it clearly tied to that test. The refused-connection case checks no request line, since no socket ever accepts. The queue simply stays empty, and asserting that would add nothing.

`download` itself stays as it is. It still asserts the progress text "正在下载" right after the start command, which relies on the service posting the notification before the download runs. The missing-file case already depends on that, so the refused case should hold it too. The new tests sit before `aStickyRestartWithNoIntentStopsTheService`, so the header comment's "The last gives the service a null intent" stays true. The rest of that comment does become out of date, because it lists only the short body, the no-length body and the missing file. I rewrite it to mention the announced-length body, the server error, the request-line check and the refused port.

The new imports are `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit`, all from `java.util.concurrent` in the standard library. Nothing outside the test file changes, no names other files could rely on move, and every existing assertion stays as it was. `answerOnce` losing `static` only matters inside this class, and all its callers are instance test methods.

Between them, the new cases pin down that the service uses the path from its url extra with a GET. They also show that a complete body of announced length ends the same way as one with no length, that a server error the test controls ends in the failure text, and that a refused connection does too.

@@ -2,9 +2,11 @@
  * Sets the server's latest version to 2 before each test so that update checks find a newer
  * release. The first case cancels the dialog that MainActivity's silent check shows, then reopens
  * it from settings, confirms it, and runs UpdateAppService on the intent that was started. Other
- * cases run the service against one-shot loopback sockets that send a short body or a body with no
- * length, and against a missing file. The last gives the service a null intent. The download
- * helper follows notification 100 until the download ends.
+ * cases run the service against one-shot loopback sockets that send a short body, a body of the
+ * announced length, a body with no length or a server error, and check the request line each
+ * socket received; further cases use a missing file and a port that refuses connections. The last
+ * gives the service a null intent. The download helper follows notification 100 until the
+ * download ends.
  */
 package com.pelretor.face.service;
 
@@ -41,6 +43,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -49,6 +54,9 @@
 public class UpdateTest {
 
     private Application app;
+
+    /** Request lines that the one-shot sockets received, in the order they arrived. */
+    private final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
 
     @Before
     public void setUp() throws Exception {
@@ -110,14 +118,19 @@
     }
 
     /** A server on a socket of its own that answers one request with the head and body given. */
-    private static ServerSocket answerOnce(String head, byte[] body) throws Exception {
+    private ServerSocket answerOnce(String head, byte[] body) throws Exception {
         // Port 0 picks a free port, and a backlog of 1 is enough for the single connection.
         ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         new Thread(() -> {
             try (Socket client = socket.accept()) {
                 BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.ISO_8859_1));
-                // Reads request header lines up to the blank line that ends them before replying.
-                while (!in.readLine().isEmpty()) {
+                // The request line is kept so a test can check the method and path the service
+                // asked for; a closed stream gives null, which the queue refuses like before.
+                String line = in.readLine();
+                requests.add(line);
+                // Reads the remaining header lines up to the blank line that ends them before replying.
+                while (!line.isEmpty()) {
+                    line = in.readLine();
                 }
                 OutputStream out = client.getOutputStream();
                 // ISO-8859-1 turns each character of the head into exactly one byte.
@@ -130,6 +143,13 @@
         return socket;
     }
 
+    /** The next request line a one-shot socket received, or null if none arrives within five seconds. */
+    private String requestLine() throws InterruptedException {
+        // The socket's thread records the line before it replies, so once a download has ended the
+        // line is normally there already; the timeout only guards a slow thread.
+        return requests.poll(5, TimeUnit.SECONDS);
+    }
+
     private Intent intentFor(ServerSocket socket) {
         return new Intent(app, UpdateAppService.class).putExtra("url", "http://127.0.0.1:" + socket.getLocalPort() + "/face.apk");
     }
@@ -143,6 +163,8 @@
         }
         // The 100 bytes received stay on disk after the short read.
         assertEquals(100, new File(Constans.APK).length());
+        // The service asked for the path in its url extra with a plain GET.
+        assertEquals("GET /face.apk HTTP/1.1", requestLine());
 
         Intent intent = new Intent(app, UpdateAppService.class).putExtra("url", URLContainer.APP_HOST + "/file/none.apk");
         // A missing file on the app host gives an error reply and the same failure text.
@@ -161,6 +183,38 @@
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Progress stays non-negative even without a known total length.
         assertTrue(shadowOf(manager).getNotification(100).extras.getInt(Notification.EXTRA_PROGRESS) >= 0);
+        assertEquals("GET /face.apk HTTP/1.1", requestLine());
+    }
+
+    @Test
+    public void aPackageOfTheAnnouncedLengthIsCompleteAndGoesToTheSignerCheck() throws Exception {
+        // The head promises 3000 bytes and all of them arrive, so the body is complete just like
+        // one sent with no length, and the zero bytes fail the signer check the same way.
+        try (ServerSocket socket = answerOnce("HTTP/1.1 200 OK\r\nContent-Length: 3000\r\nConnection: close\r\n\r\n", new byte[3000])) {
+            assertEquals("下载失败", download(intentFor(socket)));
+        }
+        assertFalse(new File(Constans.APK).exists());
+        assertEquals("GET /face.apk HTTP/1.1", requestLine());
+    }
+
+    @Test
+    public void aServerErrorFromTheSocketEndsInFailure() throws Exception {
+        // A 500 reply with a small body of its own must not count as a download.
+        byte[] body = "error".getBytes(StandardCharsets.ISO_8859_1);
+        try (ServerSocket socket = answerOnce("HTTP/1.1 500 Internal Server Error\r\nContent-Length: 5\r\nConnection: close\r\n\r\n", body)) {
+            assertEquals("下载失败", download(intentFor(socket)));
+        }
+        // The request reached the socket, so the failure comes from the reply.
+        assertEquals("GET /face.apk HTTP/1.1", requestLine());
+    }
+
+    @Test
+    public void aRefusedConnectionEndsInFailure() throws Exception {
+        // Closing a socket right after it binds leaves a loopback port that nobody listens on;
+        // getLocalPort still reports the bound port after the close.
+        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        closed.close();
+        assertEquals("下载失败", download(intentFor(closed)));
     }
 
     @Test
